The FAQ screen downloads its whole list again every time the activity is recreated. Rotating the device, or any other configuration change, throws away the questions already shown. The list then jumps back to the top, and a fresh network request goes out. If the connection has dropped in the meantime, the user ends up with the generic error toast and an empty screen instead of the list they were just reading.

The screen should keep the list it already loaded, and the reader's scroll position, across configuration changes. It should download only when it has nothing to show yet.

Right now onCreate does the same thing every time. It tracks the eMMa event, sends the analytics screen view and calls new ObtenerFAQTask().execute() with no condition. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The parsed list lives only in the task's own faqList field, and onPostExecute hands it straight to a SimpleAdapter. The activity itself never holds the data. When Android recreates the activity after a rotation, the old instance and its adapter are thrown away. The new instance has nothing to restore from, so it downloads again.

That has three visible effects. The list is empty until the second download finishes. The user loses their place in a list that can be long, because every answer is shown in full. A failed second request turns a working screen into an error toast, because the -1 path shows the toast and nothing else. The FAQ content does not change between two rotations, so downloading it again gains nothing.

Take an example. Say the server returns twelve entries and the user scrolls down to "Pregunta 8" and turns the phone. Today the new activity starts ObtenerFAQTask. If Util.getJSONObject returns null because the network is gone, result stays -1 and the user sees the error_generico toast over an empty ListView. If the request succeeds, the twelve entries reappear but the list sits at "Pregunta 1". With the new behaviour the twelve maps come back from the bundle. They are bound at once and the list view state puts "Pregunta 8" back on screen. No request is made.

The data is already in a shape the instance state can carry. faqList is an ArrayList of HashMap<String, String>, and both classes are Serializable. So I can store it with putSerializable under a key private to this activity, and read it back with getSerializable. I check the read with instanceof ArrayList before the unchecked cast. A bundle that somehow holds something else under that key then falls back to downloading instead of crashing. For the scroll position, AbsListView already offers onSaveInstanceState, which returns a Parcelable, and a matching onRestoreInstanceState. I store that Parcelable next to the list and apply it right after setAdapter. That is why Parcelable and Serializable become new imports.

I also thought about onRetainNonConfigurationInstance, which would avoid serializing the list at all. But this class extends MainActivity, and I have not checked what that is built on. If it is a support FragmentActivity, that method is final there and the override would not compile. The saved instance state works whatever the base class is. It also survives the process being killed in the background, which the non-configuration route does not. The other obvious choice, locking the orientation, would only hide one trigger of the problem.

To make this work, the activity has to own the list it shows. I add an activity-level faqList field, which stays null until something has been bound. The binding code moves out of onPostExecute into a private method, mostrarFAQ. It takes the list and an optional saved list view state, remembers the list in the field, builds the same SimpleAdapter with the same ViewBinder, and restores the position when one is given. The download path and the restore path both go through it. So the keys "q" and "a", the two target ids and the two typefaces stay exactly as they are now. The comment on how SimpleAdapter pairs keys with views moves along with the code.

onCreate then reads the saved list through a small helper, recuperarFAQ, which returns null when there is no bundle or no usable entry. If it finds a list, it calls mostrarFAQ with the stored Parcelable. Otherwise it creates the task, keeps it in a new tarea field and executes it. Everything around that decision stays where it was: the eMMa event, the analytics screen view and the textView2 typeface. The screen view is still sent after each recreation, as it is today. I am not changing what analytics counts.

onSaveInstanceState writes the list and the list view state only when faqList is non-null. That covers two cases. If the download failed, rotating simply tries again, which is the same behaviour as today for a screen that has nothing to show. If the activity is recreated while the first download is still running, there is nothing to save yet and the new instance starts its own download.

That second case is why I keep a reference to the task. Without one, the old AsyncTask would finish after the old activity is gone. Its onPostExecute would try to build an adapter against a dead context and set it on a ListView nobody sees. I cancel tarea in onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so the old instance stays quiet and the new one does the work. onPostExecute clears tarea once it runs, so onDestroy only cancels a task that is still pending.

On visibility, I declare onSaveInstanceState and onDestroy public. onCreate in this class is already public. Activity declares these methods protected, and widening is always legal. Using protected could fail to compile if MainActivity already overrides them as public. Both call super, so whatever MainActivity does in them still runs.

The task's inner faqList field keeps its name and role: doInBackground fills it and onPostExecute reads it. Its comment gains a note that onPostExecute hands the list on, and that onPostExecute never runs after cancellation. The file's header comment also described onCreate as always starting ObtenerFAQTask, and onPostExecute as doing the binding itself. I update both statements to match the new flow. doInBackground stays the same in every respect: the URL, the status check and the "Pregunta id: q" format. What ends up in the maps is therefore what was displayed before, and a restored list looks identical to a downloaded one.

There are some edge cases. An empty result array still gives result 0 and an empty, non-null list. That list is saved and restored as empty, so a rotation does not start a pointless reload. The Parcelable from the list view can be null only if no position was stored, and mostrarFAQ skips the restore in that case. The FAQ bundle adds the answer text to the saved state. For a list of this kind that is small, but it is the one cost of this approach. The only caller that starts this activity builds a plain Intent to FAQActivity, and that path runs with a null savedInstanceState. So a fresh launch still downloads exactly as before.

A test should pin down a few behaviours. Recreating the activity after a successful load must bind the same number of rows with the same "Pregunta N: ..." texts, with no new request to the FAQ URL. The first visible position must match the one before recreation. After a failed load or an interrupted load, recreating must start a fresh download. Destroying the activity while the task is running must not produce a toast or an adapter on the destroyed instance.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of frequently asked questions downloaded from the server. onCreate tracks an eMMa
- * event and an analytics screen view, then starts ObtenerFAQTask. That task fetches and parses the
- * JSON on a background thread. Back on the UI thread it either shows a generic error toast or
- * binds the parsed questions and answers to the list with the app's typefaces.
+ * event and an analytics screen view, then either shows the list kept in the saved instance state
+ * (after a rotation or other configuration change) or starts ObtenerFAQTask. That task fetches and
+ * parses the JSON on a background thread. Back on the UI thread it either shows a generic error
+ * toast or hands the parsed questions and answers to mostrarFAQ, which binds them to the list with
+ * the app's typefaces. onSaveInstanceState keeps the loaded list and its scroll position.
  */
 package com.lanrivan.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -21,6 +24,7 @@
 import com.lanrivan.R;
 import com.lanrivan.util.Util;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +34,15 @@
 
 public class FAQActivity extends MainActivity {
 	private ListView listview;
+
+	// Keys for the saved instance state. Only used inside this activity.
+	private static final String ESTADO_FAQ = "faq_lista";
+	private static final String ESTADO_POSICION = "faq_posicion_lista";
+
+	// List currently shown, null until a download succeeds or a saved list is restored.
+	private ArrayList<HashMap<String, String>> faqList;
+	// Download in progress, cancelled in onDestroy so it never binds to a destroyed activity.
+	private ObtenerFAQTask tarea;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -53,16 +66,45 @@
 	    t.send(new HitBuilders.AppViewBuilder().build());
 	    // ----------------------------------------------------------------
 
-        new ObtenerFAQTask().execute();
+        // After a configuration change the list already downloaded is shown again at the same
+        // scroll position; only when there is nothing saved is the FAQ downloaded.
+        ArrayList<HashMap<String, String>> guardada = recuperarFAQ(savedInstanceState);
+        if(guardada != null){
+            mostrarFAQ(guardada, savedInstanceState.getParcelable(ESTADO_POSICION));
+        }else{
+            tarea = new ObtenerFAQTask();
+            tarea.execute();
+        }
 
         ((TextView)findViewById(R.id.textView2)).setTypeface(NeveraRojaApplication.tfAdelleBasic);
 
         
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the download is pending or after it failed, so the next instance
+        // downloads again.
+        if(faqList != null){
+            outState.putSerializable(ESTADO_FAQ, faqList);
+            outState.putParcelable(ESTADO_POSICION, listview.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy(){
+        if(tarea != null){
+            tarea.cancel(true);
+            tarea = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * faqList is filled in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute
-     * on the UI thread only after doInBackground returns.
+     * faqList is filled in doInBackground and read in onPostExecute, which hands it to mostrarFAQ.
+     * AsyncTask runs onPostExecute on the UI thread only after doInBackground returns, and never
+     * after the task has been cancelled in onDestroy.
      */
     class ObtenerFAQTask extends AsyncTask<Void, String, Integer>{
         ArrayList<HashMap<String, String>> faqList;
@@ -107,36 +149,65 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            tarea = null;
             if(result == -1){
                 Toast.makeText(FAQActivity.this, getString(R.string.error_generico), Toast.LENGTH_LONG).show();
             }else{
-                // SimpleAdapter binds key "q" to textViewPregunta and key "a" to textViewRespuesta
-                // by their positions in the two arrays.
-                SimpleAdapter adapter = new SimpleAdapter(FAQActivity.this, faqList, 
-                        R.layout.listview_faq, new String[] {"q", "a"}, new int[] {R.id.textViewPregunta, R.id.textViewRespuesta});
-                adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-                    
-                    // Returning true tells SimpleAdapter the view is fully bound. false hands the
-                    // view back to the default binding, which happens only for views other than
-                    // the two text fields.
-                    @Override
-                    public boolean setViewValue(View view, Object data,
-                            String textRepresentation) {
-                        ((TextView)view).setText(textRepresentation);
-                        boolean hecho = false;
-                        if(view.getId() == R.id.textViewPregunta){
-                            ((TextView)view).setTypeface(NeveraRojaApplication.tfAdelleBasic);
-                            hecho = true;
-                        }else if(view.getId() == R.id.textViewRespuesta){
-                            ((TextView)view).setTypeface(NeveraRojaApplication.tfPTSansNarrow);
-                            hecho = true;
-                        }
-                        return hecho;
-                    }
-                });
-                listview.setAdapter(adapter);
+                mostrarFAQ(faqList, null);
             }
         }
 
     }
+
+    /**
+     * Returns the FAQ list kept by onSaveInstanceState, or null when there is no saved state or it
+     * holds no list, in which case the FAQ has to be downloaded.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> recuperarFAQ(Bundle estado){
+        if(estado == null){
+            return null;
+        }
+        Serializable guardada = estado.getSerializable(ESTADO_FAQ);
+        if(guardada instanceof ArrayList){
+            return (ArrayList<HashMap<String, String>>) guardada;
+        }
+        return null;
+    }
+
+    /**
+     * Binds lista to the list view and remembers it so onSaveInstanceState can keep it. posicion is
+     * the list view state saved before a configuration change, or null to start at the top.
+     */
+    private void mostrarFAQ(ArrayList<HashMap<String, String>> lista, Parcelable posicion){
+        faqList = lista;
+        // SimpleAdapter binds key "q" to textViewPregunta and key "a" to textViewRespuesta
+        // by their positions in the two arrays.
+        SimpleAdapter adapter = new SimpleAdapter(FAQActivity.this, lista,
+                R.layout.listview_faq, new String[] {"q", "a"}, new int[] {R.id.textViewPregunta, R.id.textViewRespuesta});
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+
+            // Returning true tells SimpleAdapter the view is fully bound. false hands the
+            // view back to the default binding, which happens only for views other than
+            // the two text fields.
+            @Override
+            public boolean setViewValue(View view, Object data,
+                    String textRepresentation) {
+                ((TextView)view).setText(textRepresentation);
+                boolean hecho = false;
+                if(view.getId() == R.id.textViewPregunta){
+                    ((TextView)view).setTypeface(NeveraRojaApplication.tfAdelleBasic);
+                    hecho = true;
+                }else if(view.getId() == R.id.textViewRespuesta){
+                    ((TextView)view).setTypeface(NeveraRojaApplication.tfPTSansNarrow);
+                    hecho = true;
+                }
+                return hecho;
+            }
+        });
+        listview.setAdapter(adapter);
+        if(posicion != null){
+            listview.onRestoreInstanceState(posicion);
+        }
+    }
 }
